The top-player screen loses its state on every configuration change such as a rotation. The new instance asks the server for the whole list again and shows loading. It forgets which row was tapped. If the player-info dialog was open, that dialog is rebuilt with no player and the screen crashes.

The list already received, the chosen player, the tapped row and the last message should survive a rotation, and the list should not be fetched again. After a full process restart the screen should come back without crashing, even when the info dialog was open.

Today onCreate always does the same thing. It binds the message triples, wires the list click listener, calls FarmClient.requestTopPlayers() and then showLoading(). Every piece of screen state lives in plain instance fields: players, topPlayer, selectedPosition and message. When the platform tears the activity down for a rotation, the fresh instance starts with all of these empty or zero. So it repeats the network request and puts the loading indicator up again for data it already had a moment ago.

The worse part is the dialogs. They are managed, shown through showDialog, so the platform re-creates whichever one was open and runs onPrepareDialog on it again. Case 3 of onPrepareDialog reads this.topPlayer.title, goal, progress and reward with no check. The field documentation already says topPlayer must be non-null before dialog 3 is shown. After a rotation it is null, because nothing carries it over, so the restored info dialog throws a NullPointerException. Dialog 1 also suffers quietly. Its item listener is created with the activity and, judging by the selectedPosition field doc, acts on the row stored there. After a rotation that row is back to 0, so picking an action acts on the first player instead of the one tapped. Dialog 2 loses its text, because onPrepareDialog case 2 sets the message from the message field, which is now null.

Here is a concrete case. The list holds 20 players, the user taps row 4 and opens the info dialog, then rotates. With the current lines the new instance has players null, selectedPosition 0 and topPlayer null. It sends a second request, shows loading, and then dies in onPrepareDialog case 3 on this.topPlayer.title. With the new lines the retained object hands back the same 20-entry list, row 4 and the same Quest. initAdapter builds the adapter from that list at once and no request goes out. The info dialog is filled with the same title, crime, nice and honour values as before.

I use the non-configuration-instance mechanism for the rotation case. Quest and the player list are model objects I cannot put into a Bundle; nothing suggests they are Parcelable or Serializable. onRetainNonConfigurationInstance can hand the live objects to the next instance without copying them. The object I return has to hold only model data: the players list, topPlayer, selectedPosition and message. It must never hold the adapter, the views or the activity, because TopPlayerAdapter is built with the activity and would leak the old instance. A small private static nested class with just those four fields keeps that rule explicit. A non-static inner class would capture the outer activity.

There is one alternative, which is to keep the existing behaviour and simply re-request the list after a rotation. That fixes neither the crash nor the wrong row, and it wastes a server round trip, so I reject it. Another is to cache the list in some static place. The screen already has exactly one owner of this state, the activity, and a static cache would outlive the screen and leak stale lists between visits. The platform's own hand-off is scoped correctly.

On the new instance, onCreate asks a helper to restore state before deciding whether to fetch. If getLastNonConfigurationInstance returns our retained object, the helper copies the four fields back. If that object carries a non-null players list, it calls initAdapter(this, players) and reports that the screen is restored. onCreate then skips FarmClient.requestTopPlayers() and showLoading(). If players is still null, for example because the rotation happened before the first response arrived, the helper reports nothing restored and the request goes out as before. The handler then delivers the list exactly as it does today. initAdapter keeps its "first list wins" rule unchanged. The adapter field of a new instance starts null, so the retained list is simply the first list that instance receives.

A full process restart is different. There is no retained object, only the saved Bundle. Into it I can put the primitives, selectedPosition and message, under two private key constants, through a new onSaveInstanceState override. The helper reads them back with getInt using a default of 0 and with getString. The list still has to be fetched in that case, which is correct because the data may be stale after a restart.

topPlayer cannot be restored after a process restart. If the info dialog was open at that moment, the platform still re-creates it and onPrepareDialog case 3 still runs. So case 3 needs a path for a null topPlayer. It clears the four text views and calls refreshAvatar, which already accepts null and clears the image. The dialog comes back empty instead of crashing. This is not a general null guard. It is the one state that restoration cannot rebuild, and without it the restart path would crash the same way rotation does today.

Ordering matters for the managed dialogs. They are restored from onRestoreInstanceState, which runs after onCreate. By the time onPrepareDialog runs for a restored dialog, the helper has already filled topPlayer, selectedPosition and message. That is why restoration happens inside onCreate rather than later. The message input of dialog 4 needs nothing from me. onPrepareDialog clears it, and the EditText's own saved view state is then applied by the dialog, so a draft probably survives already.

The remaining order of work in onCreate stays as it is. bindItems runs first with this.handler, the list view and click listener are wired, and the image cache is fetched and registered for types 1 and 4 after the fetch decision. onDestroy still removes the listener. The old instance unregisters itself, and the new one registers again in its own onCreate.

Several comments become false and need mending. The class header says onCreate requests the list and shows loading. Now it does that only when nothing was retained, and the header should describe the retained state and the saved Bundle. The topPlayer field doc says onPrepareDialog needs it non-null for dialog 3. That is no longer required, and the doc should say what an empty dialog 3 means. The selectedPosition and message docs should say that they survive recreation.

One assumption still has to be checked: the base class IWinListActivity should not already use onRetainNonConfigurationInstance for its own purposes. The instanceof check in the helper protects against receiving some other object. If the base class did return something there, my override would replace it, so I should confirm that it probably does not.

A test should pin down the behaviour across recreation. After a simulated configuration change with a loaded list, requestTopPlayers must not be called again and the adapter must be built from the same list instance. selectedPosition and topPlayer must be the values from before the change. Recreating with dialog 3 open must fill the four text views from the retained topPlayer. Recreating from a Bundle alone must restore selectedPosition and message, must request the list, and must leave dialog 3 with empty texts and no avatar rather than throwing.

@@ -1,10 +1,14 @@
 /*
- * Runs the top-player list screen. onCreate registers message triples with bindItems, requests the
- * list and shows loading; the static initAdapter sets the list adapter once, with the first list
- * it receives. A row tap stores selectedPosition and opens item dialog 1. Dialog 3 shows
- * topPlayer's fields and avatar, and dialog 4 takes a message whose OK button goes to
- * TopPlayerSendListener. Cache callbacks for types 1 and 4 post a TopPlayerUpdateTask to the UI
- * thread.
+ * Runs the top-player list screen. onCreate registers message triples with bindItems; unless a
+ * list was carried over from the previous instance it requests the list and shows loading. The
+ * static initAdapter sets the list adapter once, with the first list it receives. A row tap
+ * stores selectedPosition and opens item dialog 1. Dialog 3 shows topPlayer's fields and avatar,
+ * and dialog 4 takes a message whose OK button goes to TopPlayerSendListener. Cache callbacks for
+ * types 1 and 4 post a TopPlayerUpdateTask to the UI thread.
+ *
+ * Across a configuration change the list, topPlayer, selectedPosition and message are handed to
+ * the new instance as a RetainedState; after a process restart only selectedPosition and message
+ * come back from the saved Bundle, and the list is fetched again.
  */
 package vn.me.vfarm.ui;
 
@@ -42,8 +46,8 @@
 
 	ArrayList players;
 	/**
-	 * onPrepareDialog reads its fields directly, so it must be non-null before dialog 3 is shown;
-	 * only refreshAvatar accepts null.
+	 * Shown by dialog 3. It survives a configuration change but not a process restart; when it is
+	 * null, dialog 3 comes back with empty texts and no avatar.
 	 */
 	Quest topPlayer;
 
@@ -55,7 +59,8 @@
 	private ImageCache imageCache;
 
 	/**
-	 * Set by a row tap just before dialog 1 opens.
+	 * Set by a row tap just before dialog 1 opens, and kept across recreation so that a restored
+	 * dialog 1 still acts on the row that was tapped.
 	 */
 	int selectedPosition;
 	private TextView nameText;
@@ -70,7 +75,7 @@
 	private ImageView avatarImage;
 	/**
 	 * Toasted when dialog 2 is first requested, and set as that dialog's message text on each
-	 * showing.
+	 * showing. Kept across recreation so a restored dialog 2 keeps its text.
 	 */
 	String message;
 	/**
@@ -81,6 +86,20 @@
 	private final String TAG = "TOP_PLAYER_ACTIVITY";
 
 	private Handler handler = new TopPlayerHandler(this);
+
+	private static final String KEY_SELECTED_POSITION = "top_player_selected_position";
+	private static final String KEY_MESSAGE = "top_player_message";
+
+	/**
+	 * What survives a configuration change. It holds only model data, never views, the adapter or
+	 * the activity itself, so the old instance can be collected.
+	 */
+	private static final class RetainedState {
+		ArrayList players;
+		Quest topPlayer;
+		int selectedPosition;
+		String message;
+	}
 
 	// Creates the list adapter the first time the player list arrives
 	static void initAdapter(TopPlayerActivity activity, ArrayList list) {
@@ -124,8 +143,12 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this); // listview
 
-		FarmClient.requestTopPlayers();
-		showLoading();
+		// After a configuration change the list already received is reused; only when no list
+		// was carried over is it requested from the server and loading shown.
+		if (!restoreState(savedInstanceState)) {
+			FarmClient.requestTopPlayers();
+			showLoading();
+		}
 		this.imageCache = ImageCache.getInstance(this);
 		// Type 1 is the one refreshAvatar reads.
 		this.imageCache.addListener(
@@ -212,11 +235,67 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.players = this.players;
+		state.topPlayer = this.topPlayer;
+		state.selectedPosition = this.selectedPosition;
+		state.message = this.message;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The players and topPlayer cannot go into the bundle; they only survive through
+		// onRetainNonConfigurationInstance.
+		outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+		outState.putString(KEY_MESSAGE, this.message);
+	}
+
+	/**
+	 * Brings back the state of a previous instance. Must run in onCreate, before managed dialogs
+	 * are restored and prepared again.
+	 *
+	 * @return true when a player list was carried over and the adapter was built from it, so no
+	 *         new request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			RetainedState state = (RetainedState) last;
+			this.players = state.players;
+			this.topPlayer = state.topPlayer;
+			this.selectedPosition = state.selectedPosition;
+			this.message = state.message;
+		} else if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, 0);
+			this.message = savedInstanceState.getString(KEY_MESSAGE);
+		}
+		if (this.players == null) {
+			return false;
+		}
+		initAdapter(this, this.players);
+		return true;
+	}
+
+	@Override
 	protected void onPrepareDialog(int resultCode, Dialog dialog) {
 		// Runs on each showing, so the reused dialogs show the current topPlayer, an empty message
 		// box and the current message.
 		switch (resultCode) {
 		case 3:
+			if (this.topPlayer == null) {
+				// Only after a process restart with this dialog open: the player cannot be kept
+				// in the saved bundle, so the dialog comes back empty.
+				this.nameText.setText("");
+				this.crimeText.setText("");
+				this.niceText.setText("");
+				this.hornorText.setText("");
+				this.refreshAvatar();
+				break;
+			}
 			this.nameText.setText(this.topPlayer.title);
 			this.crimeText.setText(this.getString(R.string.top_player_crime,
 					this.topPlayer.goal));
